Excel export through the print service cannot be named by the caller, and its default name is fragile. The XLS download is always named after the first job's name plus ".xlsx", so a job without a name produces a file literally called "null.xlsx". The PDF path already falls back to the template's name, but it does not treat a blank job name as missing, and passing no name to the named PDF variant fails outright. Callers should be able to give the Excel file a name or get its raw bytes, as they can for PDF. When no usable name is given, the PDF and Excel downloads should both use the same default.

The service has two ways to hand back a generated file as a temporary download URL: the PDF family of createPdfUrl methods and the Excel pair createXlsUrl(jobs) and createXlsUrl(jobs, para). They name the file quite differently. The list-only createPdfUrl looks at the first job. If job.getName() is not null, it wraps that name in a LocaleString. Otherwise it falls back to tryGetPrintMeta(templateId).getName(), which is the template's localized name. The Excel variant does none of this. It builds the name as firstJob.getName() + ".xlsx". Since getName() is probably a plain String, a job built without a name gives "null" concatenated with the extension.

Take a concrete case: one job whose name was never set, pointing at a template named "Sales order". Today createPdfUrl(jobs) produces "Sales order.pdf", while createXlsUrl(jobs) produces "null.xlsx". The same job exported both ways gives inconsistent results, and the Excel name is plainly a bug that users see in the browser's download dialog.

There is a second, smaller gap on the PDF side. The fallback only triggers on null. A job whose name is an empty or whitespace string gets new LocaleString(""), and the downloaded file is called just ".pdf", which many systems treat as a hidden file with no name. The same input on the Excel side gives ".xlsx". A blank name is no more useful than a missing one, so both should fall back to the template name.

The named PDF variant, createPdfUrl(LocaleString pdfName, List jobs), has its own problem. It dereferences pdfName.getLocaleValue() unconditionally on the non-sample path. A caller who wants the default name has no way to say so; passing null throws. The sample path never touches pdfName because it returns the stored file path directly, so the problem only bites for real prints.

Finally, there is no public way to get Excel bytes. createCrossPdf exposes the PDF bytes by calling the private createCross with a null print type. The xls printType only reaches createCross through createXlsUrl, which always uploads the result. A caller that wants to attach the spreadsheet to a mail or store it somewhere else has to go through a temp URL and download it again.

My plan is to put the default-name rule in one small private helper that takes a PrintJob. If job.getName() is not blank according to StringUtils.isNotBlank (already used in this class), the helper returns new LocaleString(job.getName()). Otherwise it returns tryGetPrintMeta(job.getTemplateId().toString()).getName(). The list-only createPdfUrl then becomes a one-line delegation to this helper. The named createPdfUrl falls back to the helper when pdfName is null, and the Excel path uses the same helper. Having one rule means the two formats cannot drift apart again.

For Excel naming, I add a createXlsUrl overload that takes a LocaleString name first, mirroring createPdfUrl(LocaleString, List). It comes in two forms, with and without the para map. The existing createXlsUrl(jobs) and createXlsUrl(jobs, para) keep their signatures and delegate with a null name, so they get the new default. The body of the full overload is the current body of createXlsUrl(jobs, para) with only the name computation changed: the given name if it is not null, otherwise the helper's result, followed by getLocaleValue() and ".xlsx". The sample handling, the appId lookup through the view, and the byteToTempUrl call all stay as they are.

I considered the alternative of only patching the concatenation in place, for example replacing a null name with the template name inline in createXlsUrl. That fixes "null.xlsx", but it leaves the blank-name case and the null-pdfName crash alone, and it copies the fallback logic into a second place. The helper costs a few lines and removes the duplicate. I also considered having the named overloads fall back when the given LocaleString has a blank locale value. I keep the rule simpler: an explicit non-null name is the caller's decision and is used as given, and only null means "use the default". That matches how pdfName behaves today for any non-null value.

For the bytes, I add public createCrossXls(jobs) and createCrossXls(jobs, para) next to createCrossPdf. They call createCross(jobs, "xls", para), the same call createXlsUrl already makes. They inherit changeDefaultPdfSize, doPrint's storage and page-separation setup, and the read-back through getFileBytesFromResult. Like the PDF counterpart, they return null when the task result has no "A" attachment.

Overload resolution needs a check, since the new createXlsUrl(LocaleString, List) has the same arity as the existing createXlsUrl(List, Map). A call such as createXlsUrl(jobs, null) has a List as its first argument, so only the (List, Map) form applies. A call with a LocaleString first matches only the new form. Inside the class I cast the null name to LocaleString anyway, so there is no ambiguity when a literal null is passed first. The existing callers in the program use createPrintJob rather than these methods, so none of them changes behaviour. The batch createPrintJob(LocaleString, List) is also unrelated, because it names tasks after the attachment file names.

The remaining edge case is a job with no usable name whose template lookup returns null. In that case tryGetPrintMeta returns null and getName() throws, just as the current list-only createPdfUrl does today. I leave that unchanged; doPrint would fail on the same template earlier in any case, since it dereferences meta.getRootAp() for supplied providers and createDataProvider does the same. The template lookup also goes through the instance cache, so the extra call costs nothing on the Excel path: doPrint has already loaded the same template id.

Behaviour visible to callers changes in three ways. createXlsUrl without a name now yields the job name or, failing that, the template name, instead of "null.xlsx". A blank job name now falls back to the template name for both PDF and Excel. And createPdfUrl with a null pdfName now uses the default instead of throwing. Everything else stays as it is: the sample PDF path, the appId and formId rules, and the download URL construction.

A test should pin down the naming matrix through a helper-level check or a mocked byteToTempUrl. With name "Invoice" it should produce "Invoice.xlsx". With a null name and template "Sales order" it should produce "Sales order.xlsx" and "Sales order.pdf". A name of "  " should behave like null. An explicit LocaleString "Report" should win over the job name in both named overloads. A further test should check that createCrossXls returns the same bytes that createXlsUrl would upload for the same jobs and para.

@@ -323,7 +323,8 @@
 	/**
 	 * For sample (preview) jobs, formId and appId stay null and the stored file path of the first
 	 * attachment is returned as is; otherwise the "A" attachment's bytes are uploaded as
-	 * "<pdfName>.pdf" and a temp URL is returned.
+	 * "<pdfName>.pdf" and a temp URL is returned. A null pdfName falls back to the first job's
+	 * name, or to its template's name when the job name is blank.
 	 */
 	public String createPdfUrl(final LocaleString pdfName, final List<PrintJob> jobs) {
 		PrintJob printJob = jobs.get(0);
@@ -350,16 +351,15 @@
 
 		byte[] bytes = getFileBytesFromResult(taskId);
 
-		return PrintFileUtil.byteToTempUrl(pdfName.getLocaleValue() + ".pdf", appId, formId, bytes);
+		LocaleString fileName = pdfName != null ? pdfName : getJobFileName(printJob);
+		return PrintFileUtil.byteToTempUrl(fileName.getLocaleValue() + ".pdf", appId, formId, bytes);
 
 	}
 
 	// PrintServiceHelper.createPdfUrl(jobs) calls this form; the file is named after the first job, or after its
-	// template where the job has no name, as in createPdfUrl(pageId, formId, templateId, ...).
+	// template where the job name is blank, as in createPdfUrl(pageId, formId, templateId, ...).
 	public String createPdfUrl(final List<PrintJob> jobs) {
-		PrintJob job = jobs.get(0);
-		return createPdfUrl(job.getName() != null ? new LocaleString(job.getName())
-				: tryGetPrintMeta(job.getTemplateId().toString()).getName(), jobs);
+		return createPdfUrl(getJobFileName(jobs.get(0)), jobs);
 	}
 
 	/**
@@ -392,17 +392,33 @@
 	}
 
 	public String createXlsUrl(final List<PrintJob> jobs) {
-		return createXlsUrl(jobs, null);
-	}
-
-	/**
-	 * The file is named after the first job with ".xlsx" appended; the bytes come from the "A"
-	 * attachment and may be null when no such attachment exists.
+		return createXlsUrl((LocaleString) null, jobs, null);
+	}
+
+	/**
+	 * Same as createXlsUrl(xlsName, jobs, null).
+	 */
+	public String createXlsUrl(final LocaleString xlsName, final List<PrintJob> jobs) {
+		return createXlsUrl(xlsName, jobs, null);
+	}
+
+	/**
+	 * The file is named after the first job, or after its template when the job name is blank.
 	 */
 	public String createXlsUrl(final List<PrintJob> jobs, Map<String, Object> para) {
+		return createXlsUrl((LocaleString) null, jobs, para);
+	}
+
+	/**
+	 * The file is named "<xlsName>.xlsx"; a null xlsName falls back to the first job's name, or to
+	 * its template's name when the job name is blank. The bytes come from the "A" attachment and
+	 * may be null when no such attachment exists.
+	 */
+	public String createXlsUrl(final LocaleString xlsName, final List<PrintJob> jobs, Map<String, Object> para) {
 		byte[] xlsBytes = createCross(jobs, "xls", para);
 
 		PrintJob firstJob = jobs.get(0);
+		LocaleString fileName = xlsName != null ? xlsName : getJobFileName(firstJob);
 
 		String formId = null;
 		String appId = null;
@@ -414,7 +430,7 @@
 				appId = view.getFormShowParameter().getAppId();
 			}
 		}
-		String downloadUrl = PrintFileUtil.byteToTempUrl(firstJob.getName() + ".xlsx", appId, formId, xlsBytes);
+		String downloadUrl = PrintFileUtil.byteToTempUrl(fileName.getLocaleValue() + ".xlsx", appId, formId, xlsBytes);
 		return downloadUrl;
 
 	}
@@ -424,6 +440,21 @@
 	 */
 	public byte[] createCrossPdf(List<PrintJob> jobs) {
 		return createCross(jobs, null);
+	}
+
+	/**
+	 * Returns the XLS bytes of the "A" attachment without uploading them; null when no such
+	 * attachment exists.
+	 */
+	public byte[] createCrossXls(List<PrintJob> jobs) {
+		return createCrossXls(jobs, null);
+	}
+
+	/**
+	 * Same as createCrossXls(jobs), with para passed on to the XLS export.
+	 */
+	public byte[] createCrossXls(List<PrintJob> jobs, Map<String, Object> para) {
+		return createCross(jobs, "xls", para);
 	}
 
 	private byte[] createCross(List<PrintJob> jobs, String printType) {
@@ -752,6 +783,17 @@
 	}
 
 	/**
+	 * Default download name for a job: its own name when not blank, otherwise the localized name
+	 * of its template.
+	 */
+	private LocaleString getJobFileName(PrintJob job) {
+		if (StringUtils.isNotBlank(job.getName())) {
+			return new LocaleString(job.getName());
+		}
+		return tryGetPrintMeta(job.getTemplateId().toString()).getName();
+	}
+
+	/**
 	 * A null lookup result is stored too, but because it is null it is looked up again on the next
 	 * call.
 	 */
